The calendar log lines use the same "[no value]" text for two different situations: a field the event's values never mention, and a field explicitly set to null. On an update, a reader cannot tell an untouched start time from a cleared one. Events whose length is held as a duration, as recurring ones are, look as if they have no end at all.

Fields missing from the values should read differently from null ones, which keep today's text. When an event has a duration, it should appear right after the end time. Otherwise the entries, their names and their order should stay as they are.

The event line is assembled from a ContentValues map. For each of five columns the present code calls getAsString and hands the result to appendValue, which by its own comment prints a null value as "[no value]". The trouble is that getAsString returns null in two different cases: when the map holds the key with a null value, and when the map does not hold the key at all. By the time appendValue sees the string, that difference is gone.

It matters most for updates. In a map used for an update, a missing column means "leave this alone", while a null column means "clear this". Those are opposite intentions, and someone chasing a sync problem wants to know which one happened. Take a map holding only a calendar ID of 3 and a start time of 1400000000000. Today the value part reads ", local ID = [no value], local calendar = 3, start time = 1400000000000, end time = [no value], all day = [no value]". That looks as if the end time and the all-day flag were wiped, although the map says nothing about them.

The second misreading concerns the end of the event. The Android calendar provider expects a recurring event to carry DURATION and not DTEND. The present lines read only DTEND, so a recurring event with a null end and a duration of P3600S is logged with ", end time = [no value]" and nothing else about its length. The line is literally true for that one column, but it suggests a broken event where there is a perfectly good one.

Both problems have the same root: the line claims a lack of data without looking at whether the map really lacks it. I therefore ask the map itself. A small helper, appendColumn, takes the map and the column name, checks containsKey, and passes either the column's string or a new NOT_SET text to appendValue. With the first example the line becomes ", local ID = [not set], local calendar = 3, start time = 1400000000000, end time = [not set], all day = [not set]", and a "[no value]" in any of those places now means that a null really was there.

I considered leaving missing columns out of the line altogether. That would make update lines shorter, but it would also make entries come and go, and anyone scanning or searching the log for "end time" would find it only sometimes. Keeping all five entries with a distinct marker preserves the shape of the line. I also keep "[no value]" for null instead of renaming it, because that text is already described in the comment on appendValue and its meaning there is right.

The decision has to sit in front of appendValue and not inside it. appendValue receives only a name and a string, and a null string can no longer say why it is null. It is also suited to values that do not come from the map, such as a count, where the notion of a missing column makes no sense. So it stays as it is, and its comment gains a pointer to appendColumn for anything read from the map.

For the end of the event I add appendEnd, which writes the end time entry through appendColumn and then a duration entry only if DURATION has a non-null value. The recurring example then gives ", end time = [no value], duration = P3600S". I do not replace the end time entry by the duration, because an update that turns a single event into a recurring one probably nulls DTEND and sets DURATION together, and seeing both is exactly what explains it. If a map holds both an end time and a duration, both are printed, which exposes an inconsistent event instead of hiding it.

The duration entry is deliberately conditional. Printing it always would put ", duration = [not set]" on lines for ordinary single events, where it tells the reader nothing. The cost is that a duration explicitly cleared to null is not reported; I accept that, since the end time entry next to it then carries the information about how the event ends.

A new event probably has no local ID in its map when it is logged, so its line will now say ", local ID = [not set]" where it said "[no value]". That is the wanted outcome, but it is the change people will notice first. Anything that parses these log lines for "[no value]" would need a look; I think that is unlikely for diagnostic text, but it still has to be checked.

A test should pin down three states for one column, say the end time: missing, present as null, and present with a value, giving "[not set]", "[no value]" and the value itself. Another should cover a null end time with a duration of P3600S and check that the duration follows directly after the end time and before the all-day entry. A last one should confirm that an event with an end time and no duration has no duration entry at all.

@@ -13,7 +13,15 @@
 
     private static final String TAG = "CalendarLogging";
 
+    /**
+     * Printed for a value that is null.
+     */
     private static final String NO_VALUE = "[no value]";
+
+    /**
+     * Printed for a column that the value map of the event does not hold at all.
+     */
+    private static final String NOT_SET = "[not set]";
     
     /*
      * Public methods
@@ -22,6 +30,9 @@
     /**
      * Logs an event based on the values provided on it
      * 
+     * An update may hold only some of the columns. Those it leaves alone are
+     * printed as "[not set]", those it clears as "[no value]".
+     *
      * @param isUpdate pass true if the event was persisted as an update, or
      *            false if it was added as a new event
      * @param event the event to log
@@ -33,6 +44,9 @@
 
     /**
      * Logs an event based on the values provided on it
+     *
+     * If the event has a duration, as recurring events do, it is logged after
+     * the end time.
      *
      * @param returnValue the return value returned from the server, or null
      * @param event the event to log
@@ -64,11 +78,11 @@
             // If there is no value map, only the title and any attendee count are logged.
             ContentValues values = event.getEventValues();
             if (values != null) {
-                appendValue(str, "local ID", values.getAsString(Calendars._ID));
-                appendValue(str, "local calendar", values.getAsString(Events.CALENDAR_ID));
-                appendValue(str, "start time", values.getAsString(Events.DTSTART));
-                appendValue(str, "end time", values.getAsString(Events.DTEND));
-                appendValue(str, "all day", values.getAsString(Events.ALL_DAY));
+                appendColumn(str, "local ID", values, Calendars._ID);
+                appendColumn(str, "local calendar", values, Events.CALENDAR_ID);
+                appendColumn(str, "start time", values, Events.DTSTART);
+                appendEnd(str, values);
+                appendColumn(str, "all day", values, Events.ALL_DAY);
             }
             
             if (event.getAttendeeValuesList() != null) {
@@ -80,8 +94,37 @@
     }
 
     /**
+     * Appends the end time, followed by the duration if there is one. A recurring event has a
+     * duration in place of an end time, so the end time alone would make it look endless.
+     */
+    private static void appendEnd(StringBuilder str, ContentValues values) {
+
+        appendColumn(str, "end time", values, Events.DTEND);
+
+        String duration = values.getAsString(Events.DURATION);
+        if (duration != null) {
+            appendValue(str, "duration", duration);
+        }
+    }
+
+    /**
+     * Appends one column of the value map. A column that the map does not hold is printed as
+     * "[not set]", while a column that it holds as null is printed as "[no value]".
+     */
+    private static void appendColumn(StringBuilder str, String name, ContentValues values,
+            String column) {
+
+        // getAsString() returns null in both cases, so the map has to be asked for the key.
+        if (values.containsKey(column)) {
+            appendValue(str, name, values.getAsString(column));
+        } else {
+            appendValue(str, name, NOT_SET);
+        }
+    }
+
+    /**
      * Appends ", name = value". For example, name "all day" with a null value gives ", all day =
-     * [no value]".
+     * [no value]". Use appendColumn for a value that is read from the value map.
      */
     private static void appendValue(StringBuilder str, String name, String value) {
 
